The own-work description test stops once the page that was open during the edit displays the new text. A work page that loses the description, or shows the old one, the next time it is opened would still pass. The test should also open the work again after the edit and confirm that the title is intact and the edited description appears there.

The test ends with two checks. The first asserts that the body fetched from the server contains the unique description. The second waits for the label friends_song_desc_tv on the existing work page to equal it. Both are useful, but they leave a gap between them. The label on the open page may be set straight from what the edit screen hands back, and the body check only says that the server's listing carries the text. Neither shows that a page starting fresh picks the description up from the data it loads, which is what a user sees on coming back to the work.

Take a description such as "Rainy take 123". Suppose the open page copies it into its label and the listing contains it, but a newly opened page displays the previous description. Under the present lines both assertions hold and the test passes. Under the new lines the reopened page never reads "Rainy take 123", the wait gives up, and the test fails with "the reopened page shows the edited description". If the fresh page does read "Rainy take 123", and its title label reads "Paper Boats", everything passes.

To open the work again I launch a copy of the intent that the first page holds. That keeps the second opening identical to the first, where building another intent with its own extras could drift from it over time. I rely on the page not replacing its own intent, which is probably so. I also assert that the launch returns a different activity from work. If it handed back the same instance, the label would already hold the text and the new check would prove nothing.

The title check comes before the description check for two reasons. It shows that the reopened page has loaded its work, so a missing description is not confused with a page that never filled in, and it pins that changing the description leaves the title alone. Three label waits would repeat the same cast and lookup, so I move that expression into a small private helper that takes the page, the view's id name and the expected text. The existing check goes through it with the same comparison and the same message, so it stays just as strict.

One limit remains. If the app keeps works in memory, the second page could be served from there and not from a new request, so this case covers what a fresh page displays and leaves proof of storage to the body check. It also has to be confirmed that the test server returns the edited description in whatever answer the page loads, not only in the listing. The file's opening comment says the test finally checks the page label, which stops being the last step, so that sentence needs to mention the reopened page too.

@@ -2,8 +2,9 @@
  * Checks that editing an own work's description from the work page reaches the server and shows on
  * the page, all under Robolectric. The test signs in and opens a list screen. It waits for the
  * media service, then opens the work page with the own-work flag. It picks the description entry
- * in the "more" dialog, saves a unique text, polls the server's listing for it and finally checks
- * the page label.
+ * in the "more" dialog, saves a unique text, polls the server's listing for it and checks the
+ * page label. Finally it opens the work a second time and checks the title and the description
+ * on that fresh page.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -70,7 +71,23 @@
         }
         // Passing body as the message prints what the server returned when the text is missing.
         assertTrue(body, body.contains(desc));
-        assertTrue("the page shows the new description", Host.waitFor(() -> desc.contentEquals(
-                ((android.widget.TextView) Host.find(work, "friends_song_desc_tv")).getText())));
+        assertTrue("the page shows the new description", waitForText(work, "friends_song_desc_tv", desc));
+
+        // The open page may have taken the text straight from the edit screen. A second page, opened
+        // with a copy of the same intent, has no such result and must show what it loads itself.
+        Activity reopened = Host.launch(new Intent(work.getIntent()));
+        // On the same instance the label would already hold the text and the checks below would be void.
+        assertTrue("the work opens on a fresh page", reopened != work);
+        // The title comes first: it tells a page that never loaded from one that lost the description.
+        assertTrue("the reopened page shows the unchanged title",
+                waitForText(reopened, "friends_song_name_tv", "Paper Boats"));
+        assertTrue("the reopened page shows the edited description",
+                waitForText(reopened, "friends_song_desc_tv", desc));
+    }
+
+    /** Waits for the label with the given id name on the page to read exactly the text; false if it never does. */
+    private static boolean waitForText(Activity page, String idName, String text) throws Exception {
+        return Host.waitFor(() -> text.contentEquals(
+                ((android.widget.TextView) Host.find(page, idName)).getText()));
     }
 }
